Recording screen loses its state when it is recreated

When the recording screen is recreated during a session, for example on rotation, it comes back looking like a fresh session. A locked screen comes back unlocked. A paused session comes back without its resume, save and discard controls, so the pause button shows while recording is actually paused. Speed, distance and pace show their empty values until the next fix, and the countdown overlay is probably left over the figures. Pausing the screen in the middle of an unlock hold can still unlock it.

The screen should come back exactly as the user left it: same lock state, same pause controls and same figures. An interrupted unlock hold should not unlock the screen.

Today this screen keeps almost all of its state in view visibility and view text. `isLocked` reads the visibility of `record_locked_layout`. The paused state exists only as the visibility of `save_layout`, which the pause button sets to VISIBLE and the resume button sets to GONE. The figures exist only as the text of `speedTextView`, `distanceTextView`, `paceTextView` and the stopwatch view. None of this is written to the instance state. On recreation `onCreate` inflates the layout again and rebuilds the fields, and nothing puts the visibilities or texts back. Android restores EditText content but not the visibility of arbitrary layouts, so the lock and pause overlays probably fall back to their layout defaults.

The service side survives, because it is started as well as bound. When `onServiceConnected` finds `mService.isRunning()` true, it skips the countdown and shows `getTimeText()`. That restores the stopwatch and nothing else. The user who paused sees the pause button again, and pressing it calls `pauseRecording(true)` a second time on an already paused service. The resume button is unreachable until the overlay reappears.

Suppose the screen is rotated while locked, with the distance view showing "2.50" and the service paused. Under the present lines the new instance shows the main container, probably with the layout's placeholder distance. `save_layout` is probably hidden, and the unlock button has no touch listener because that listener is only attached inside the lock branch of `clickListener`. Under the new lines, `onSaveInstanceState` records locked as true, paused as true, and the four texts. `onCreate` puts "2.50" back into the distance view, shows `save_layout`, and re-enters the locked layout, which copies "2.50" into the locked distance view and arms the unlock hold again.

The countdown overlay has a related gap. Only `timerFinished` hides `record_countdown_container`, and `timerFinished` only fires after a countdown that `startCountDownTimer` began. When a recreated screen connects to a running service, no countdown starts. The container is then probably left at its layout default, which is almost certainly visible, since the code hides it explicitly. I hide it in the running branch of `onServiceConnected` next to the stopwatch restore. In the other branch, where no session is running and a countdown is about to start, I set `save_layout` to GONE. A restored pause overlay makes no sense in front of a brand new countdown. If the overlay is already gone, setting it to GONE again changes nothing.

For the lock, the main task is to make locking callable from two places: the lock button, and restoration in `onCreate`. Today the whole sequence sits inline in `clickListener`, with the analytics call at the top. That sequence resets the ring, swaps the layouts, copies the figures and builds a new animator with its touch listener. If restoration simply called `clickListener` with the lock button, it would send a spurious "Lock Screen" event on every rotation. I move the sequence into a private `lockScreen` method. The button branch keeps its `trackButton` call and then calls `lockScreen`. Restoration calls `lockScreen` directly. The copying of the figures becomes its own method, and so does building and attaching the hold animator.

While moving the code, I switch the copy to the existing fields: `lockedSpeedTextView` and the other locked views, and `speedTextView` and the other record views. They are looked up from the same IDs in `onCreate`, so the result is identical. The stopwatch views have no fields and keep their `findViewById` lookups. The unlocked path gets a small `unlockScreen` method that `onAnimationEnd` calls after its analytics event. It does exactly what the inline lines did: the locked layout becomes GONE and the container becomes VISIBLE.

I considered keeping lock and pause state in boolean fields instead of reading visibility, but `isLocked` and the update methods already treat visibility as the source of truth. Two sources that could disagree would be worse than one. So the saved state is simply what the views say at save time: `isLocked()` for the lock, and a new helper that reads the visibility of `save_layout` for the pause overlay. Storing the view texts rather than raw metres and metres per second also avoids re-running unit conversion, and it restores exactly what was shown, including the pace string from `ActivityUtils.toPaceUnit`.

Inside `restoreRecordState` the order matters. The texts must be back in the record views before `lockScreen` runs, because `lockScreen` copies them into the locked views. Each text is restored only when the bundle has a non-null value, so a bundle that somehow lacks a key leaves the layout text alone. Both booleans default to false, so a missing key means an unlocked screen with no pause overlay, the same as today.

Restoration runs at the end of `onCreate`, after `unlockProgressDrawable` is built and set on `unlockButton`. `lockScreen` resets that drawable and attaches the touch listener to the button, so both must exist first. At that point the service is not yet bound, and restoration touches no service method. When the service later connects and is running, `getTimeText()` replaces the restored stopwatch text with a fresher value, and `updateStopWatchTextView` mirrors it to the locked stopwatch because `isLocked()` is then true.

The hold animation needs attention once a locked screen can outlive a pause. The listener cancels the animator only on ACTION_UP. If the activity pauses while a finger is down, no ACTION_UP may ever arrive at this window. The one-second animation then runs to its end uncancelled and unlocks the screen behind the user's back. I keep the current animator in a field. In `onPause` I cancel it when `isStarted()` is true. The existing `onAnimationCancel` sets `cancelled` and snaps the ring to 0, and the following `onAnimationEnd` sees `cancelled` and leaves the screen locked. The comment on `unlockProgressDrawable` already says the ring is reset when a hold is released early, and a cancel from `onPause` is exactly that path.

The note on the old inline code, that a new animator and touch listener are created on each lock, stays true and moves with the code. The class header comment gains a sentence about the saved and restored state. The comments in `onServiceConnected` describe the two new visibility changes.

Nothing a caller relies on changes. `clickListener` still accepts the lock, pause, save, discard and resume buttons with the same analytics labels. `onBackPressed` is untouched. The saved-state keys are private to this screen and never stored beyond its own bundle. With no saved state, `onCreate` behaves exactly as before.

A test should pin down the following. Lock the screen, recreate the activity, and check that `record_locked_layout` is visible, `record_container` is gone, and the locked distance view carries the distance text from before recreation. Click the pause button, recreate, and check that `save_layout` is visible. With a running service, check that the countdown container is gone after connection. Start a hold by dispatching ACTION_DOWN to the unlock button, pause the activity, advance the clock past one second, and check that the lock layout is still visible and the drawable's progress is 0.

@@ -5,7 +5,8 @@
  * the elapsed time is shown at once. Location callbacks drive the GPS icon, camera, speed, pace,
  * distance and drawn route, and the route is also reloaded from route points stored under the
  * activity ID in preferences. A lock layout mirrors the figures and is left by holding the unlock
- * button for one second.
+ * button for one second. The lock state, the pause overlay and the shown figures are saved with
+ * the instance state and restored when the screen is recreated.
  */
 package com.evteto.ui;
 
@@ -55,6 +56,14 @@
 
 public class RecordActivity extends BaseActivity implements ActivityRecordService.ActivityRecordServiceCallback, TDSecondCountDownTimer.TDTimerCallback {
 
+    // Instance state keys. They live only in this screen's saved bundle.
+    private static final String STATE_LOCKED = "record_state_locked";
+    private static final String STATE_PAUSED = "record_state_paused";
+    private static final String STATE_SPEED = "record_state_speed";
+    private static final String STATE_DISTANCE = "record_state_distance";
+    private static final String STATE_PACE = "record_state_pace";
+    private static final String STATE_STOP_WATCH = "record_state_stop_watch";
+
     /**
      * Null until onServiceConnected runs. The button handlers, timerFinished and finishRecording
      * all expect it to be set.
@@ -99,6 +108,12 @@
      * 0 when the screen is locked or a hold is released early.
      */
     private TDCircularProgressDrawable unlockProgressDrawable;
+
+    /**
+     * Hold animation armed by the latest lock. Null until the screen has been locked once. It is
+     * cancelled in onPause so that a hold interrupted by leaving the screen never unlocks it.
+     */
+    private Animator unlockAnimator;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -111,8 +126,14 @@
             mService.setLocationUpdatesCallback(RecordActivity.this);
             // Only start the countdown if the service isn't running yet
             if (!mService.isRunning()) {
+                // No session is running, so a pause overlay restored from saved state is stale.
+                findViewById(R.id.save_layout).setVisibility(View.GONE);
                 startCountDownTimer();
             } else {
+                // The countdown is skipped for a running session, so its overlay is hidden here;
+                // otherwise a recreated screen would keep showing it over the figures.
+                findViewById(R.id.record_countdown_container).setVisibility(View.GONE);
+
                 // Returning to a running session shows the elapsed time right away instead of
                 // waiting for the next timeUpdated. A null or empty text leaves the view
                 // unchanged.
@@ -207,6 +228,11 @@
         // Starts empty, so the ring shows no progress until a hold begins.
         unlockProgressDrawable.setProgress(0f);
         unlockButton.setImageDrawable(unlockProgressDrawable);
+
+        // Restored last, because re-locking needs the unlock button and its drawable.
+        if (savedInstanceState != null) {
+            restoreRecordState(savedInstanceState);
+        }
     }
 
     /**
@@ -455,6 +481,12 @@
     protected void onPause() {
         super.onPause();
 
+        // A finger still down on the unlock button may never deliver ACTION_UP to this window, so
+        // the hold is cancelled here and the screen stays locked.
+        if (unlockAnimator != null && unlockAnimator.isStarted()) {
+            unlockAnimator.cancel();
+        }
+
         // Clears the callback before unbinding, so the service sends no further updates to this
         // paused screen.
         if (mService != null) {
@@ -468,6 +500,55 @@
                 unbindService(serviceConnection);
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are the source of truth for lock and pause state, so their visibility is
+        // saved as it stands. The figures are saved as shown, already converted and formatted.
+        outState.putBoolean(STATE_LOCKED, isLocked());
+        outState.putBoolean(STATE_PAUSED, isPauseOverlayShown());
+        outState.putCharSequence(STATE_SPEED, speedTextView.getText());
+        outState.putCharSequence(STATE_DISTANCE, distanceTextView.getText());
+        outState.putCharSequence(STATE_PACE, paceTextView.getText());
+        TextView stopWatchTextView = (TextView) findViewById(R.id.record_stop_watch_text_view);
+        outState.putCharSequence(STATE_STOP_WATCH, stopWatchTextView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The figures are restored before locking, because
+     * locking copies them into the lock layout. Missing texts leave the layout text unchanged, and
+     * missing flags mean an unlocked screen without the pause overlay.
+     */
+    private void restoreRecordState(Bundle savedInstanceState) {
+        CharSequence speed = savedInstanceState.getCharSequence(STATE_SPEED);
+        if (speed != null) {
+            speedTextView.setText(speed);
+        }
+        CharSequence distance = savedInstanceState.getCharSequence(STATE_DISTANCE);
+        if (distance != null) {
+            distanceTextView.setText(distance);
+        }
+        CharSequence pace = savedInstanceState.getCharSequence(STATE_PACE);
+        if (pace != null) {
+            paceTextView.setText(pace);
+        }
+        CharSequence stopWatch = savedInstanceState.getCharSequence(STATE_STOP_WATCH);
+        if (stopWatch != null) {
+            TextView stopWatchTextView = (TextView) findViewById(R.id.record_stop_watch_text_view);
+            stopWatchTextView.setText(stopWatch);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            findViewById(R.id.save_layout).setVisibility(View.VISIBLE);
+        }
+
+        // No analytics event here: the user did not press the lock button again.
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            lockScreen();
         }
     }
 
@@ -553,6 +634,103 @@
         return findViewById(R.id.record_locked_layout).getVisibility() == View.VISIBLE;
     }
 
+    private boolean isPauseOverlayShown() {
+        // Like the lock, the paused state is read from the overlay that pausing shows.
+        return findViewById(R.id.save_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the lock layout, copies the current figures into it and arms the unlock hold. Used by
+     * the lock button and by restoration after recreation, so the lock analytics event is sent by
+     * the button handler only.
+     */
+    private void lockScreen() {
+        // Resets the ring in case an earlier hold left progress behind.
+        unlockProgressDrawable.setProgress(0f);
+
+        findViewById(R.id.record_locked_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.record_container).setVisibility(View.GONE);
+
+        copyFiguresToLockedLayout();
+        attachUnlockHoldListener();
+    }
+
+    private void unlockScreen() {
+        findViewById(R.id.record_locked_layout).setVisibility(View.GONE);
+        findViewById(R.id.record_container).setVisibility(View.VISIBLE);
+    }
+
+    private void copyFiguresToLockedLayout() {
+        // Copy out current values to lock screen layout
+        lockedSpeedTextView.setText(speedTextView.getText());
+        lockedDistanceTextView.setText(distanceTextView.getText());
+        lockedPaceTextView.setText(paceTextView.getText());
+        TextView durationTextView = (TextView) findViewById(R.id.record_stop_watch_text_view);
+        TextView lockedDurationTextView = (TextView) findViewById(R.id.locked_stop_watch_text_view);
+        lockedDurationTextView.setText(durationTextView.getText());
+    }
+
+    /**
+     * A new animator and touch listener are created on each lock, replacing the listener from any
+     * earlier lock. The animator is kept in unlockAnimator so onPause can cancel a running hold.
+     */
+    private void attachUnlockHoldListener() {
+        final Animator animator = prepareUnlockAnimation();
+        animator.addListener(new Animator.AnimatorListener() {
+
+            // onAnimationEnd also fires after a cancel, so this flag tells a completed hold
+            // apart from an early release.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a full one-second hold reaches this point uncancelled and unlocks the
+                // screen.
+                if (!cancelled) {
+                    TDAnalyticsHelper.trackButton(RecordActivity.this, "Record Activity View", "UnLock Screen");
+                    unlockScreen();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+
+                // Snaps the ring back to empty after an early release.
+                unlockProgressDrawable.setProgress(0f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        unlockAnimator = animator;
+
+        unlockButton = (ImageButton) findViewById(R.id.record_unlock_button);
+        unlockButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean rc = true;
+                // A press starts the fill and a release cancels it. Other actions, such as
+                // moves, return false and are left unhandled.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animator.start();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    animator.cancel();
+                } else {
+                    rc = false;
+                }
+                return rc;
+            }
+        });
+    }
+
     @Override
     protected int getSelfNavDrawerItem() {
         // Returns -1, which is outside the 0 to 5 range of positions that MainActivity uses.
@@ -569,76 +747,7 @@
         if (id == R.id.record_lock_button) {
             TDAnalyticsHelper.trackButton(this, "Record Activity View", "Lock Screen");
 
-            // Resets the ring in case an earlier hold left progress behind.
-            unlockProgressDrawable.setProgress(0f);
-
-            findViewById(R.id.record_locked_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.record_container).setVisibility(View.GONE);
-
-            // Copy out current values to lock screen layout
-            ((TextView) findViewById(R.id.locked_speed_text_view)).setText(((TextView) findViewById(R.id.record_speed_text_view)).getText());
-            ((TextView) findViewById(R.id.locked_distance_text_view)).setText(((TextView) findViewById(R.id.record_distance_text_view)).getText());
-            ((TextView) findViewById(R.id.locked_pace_text_view)).setText(((TextView) findViewById(R.id.record_pace_text_view)).getText());
-            TextView durationTextView = (TextView) findViewById(R.id.record_stop_watch_text_view);
-            TextView lockedDurationTextView = (TextView) findViewById(R.id.locked_stop_watch_text_view);
-            lockedDurationTextView.setText(durationTextView.getText());
-
-            // A new animator and touch listener are created on each lock, replacing the listener
-            // from any earlier lock.
-            final Animator animator = prepareUnlockAnimation();
-            animator.addListener(new Animator.AnimatorListener() {
-
-                // onAnimationEnd also fires after a cancel, so this flag tells a completed hold
-                // apart from an early release.
-                private boolean cancelled = false;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only a full one-second hold reaches this point uncancelled and unlocks the
-                    // screen.
-                    if (!cancelled) {
-                        TDAnalyticsHelper.trackButton(RecordActivity.this, "Record Activity View", "UnLock Screen");
-                        findViewById(R.id.record_locked_layout).setVisibility(View.GONE);
-                        findViewById(R.id.record_container).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-
-                    // Snaps the ring back to empty after an early release.
-                    unlockProgressDrawable.setProgress(0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            unlockButton = (ImageButton) findViewById(R.id.record_unlock_button);
-            unlockButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean rc = true;
-                    // A press starts the fill and a release cancels it. Other actions, such as
-                    // moves, return false and are left unhandled.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        animator.start();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        animator.cancel();
-                    } else {
-                        rc = false;
-                    }
-                    return rc;
-                }
-            });
+            lockScreen();
         }
         if (id == R.id.record_pause_button) {
             TDAnalyticsHelper.trackButton(this, "Record Activity View", "Pause Recording");
